The scheme report screen decides in three separate places whether an active check-in is in effect: when the screen opens, when generate is pressed, and when the request is built. Each place repeats the same preference checks in its own nested shape. The date checks are also written out twice, the request call appears three times with only its channel fields differing, and the result list is wired up twice in the same way. Please collapse these repeats so each decision lives in one place. Behaviour, toasts and the request sent must stay exactly as they are today.

The fragment has one question that shapes most of its flow: did the user arrive from the check-in menu with a check-in currently active? Today that question is answered inline three times. In onCreateView it is an outer if on AppPrefrence.getInstance().isFromCheckInMenu() with an inner read of "isCheckIn" from mSharedPref. The generate case in onClick repeats the same two-level test. viewSchemDetail repeats it a third time. The three copies agree today, but nothing keeps them agreeing. If someone later changes what counts as an active check-in in one spot, the validation and the request can drift apart, and the request could be sent without the channel checks it relies on.

I want one private predicate that returns isFromCheckInMenu() && mSharedPref.getBoolean("isCheckIn", false). The && short-circuits, so the preference is read only when the menu flag is true. That matches the original nesting, which only reached the getBoolean call inside the isFromCheckInMenu branch. mSharedPref is assigned in onCreateView right before the first use, and viewSchemDetail re-assigns it before building the request. I keep that re-assignment where it is, so the predicate still sees freshly loaded preferences on that path.

With the predicate in place, the entry paths in onCreateView flatten into an if / else-if / else. An active check-in hides lStateChannel. The check-in menu without an active check-in loads states and channel types when connected. The regular menu keeps its existing role-based branch unchanged inside the final else. The three paths and their order are the same as before. I only remove one level of nesting and a local boolean that existed just to feed the inner if.

The generate button collapses the most. Today it is a three-level nesting of ifs that calls viewSchemDetail from three different leaves. Two of those leaves run valid() and one runs valid2(). The whole thing reduces to one decision: run the date-only checks when a check-in is active, otherwise run full validation, and call viewSchemDetail if the chosen check passes. A conditional expression inside the if says exactly that, and the comment above it already describes this choice, so it stays true.

The second duplication is the date validation. valid() ends with the two date checks, "Please Enter From Date" when both date views are empty and "Please Enter To Date" when only the To date is empty. valid2() is exactly those two checks and nothing else. I keep one copy in a method named for what it checks, validDates(). valid() returns its result once the channel-type and channel-name checks have passed. Because valid() already stopped at the first failure, returning validDates() at the end keeps the same order: state, city, channel type, channel name, then dates, with one toast at most. valid2 is private and only called from onClick, so nothing outside the class depends on its name.

The third duplication is the request in viewSchemDetail. It appears three times, and the only differences are where the entity type id, entity id and channel name come from. With an active check-in they come from mSharedPref with defaults 0, 0 and "0". Otherwise they come from EntityTypeID, EntityID and the displayed tvChannelName text. The two branches that use the fields are character-for-character identical. I pick the three strings in one if/else and then build the call once. The argument order stays as it is: user id, type id, from date, to date, two empty strings, entity id, channel name. The request format the server expects therefore does not change.

Two examples show the request is unchanged. First, an active check-in with stored EntityTypeID 3, EntityID 57 and channelName "North Hub", and dates "01-04-2024" and "30-04-2024". The current code takes the first inner branch and sends ("3", "01-04-2024", "30-04-2024", "", "", "57", "North Hub"). The new code takes the predicate's true branch and produces the same strings in the same positions. Second, the regular menu, where the user picked a channel type with EntityTypeID 6 and a name "Sharma Traders" with EntityID 112. The current code reaches the outer else and sends ("6", dates, "", "", "112", "Sharma Traders"). The new code reaches the predicate's false branch and sends the same values. The check-in menu without an active check-in reaches the same false branch. Before, it went through the inner else, which had identical arguments.

The fourth duplication is in the response handling. The non-empty success path and onFailure both create a new AdapterViewScheme over viewSchemesModel, a new LinearLayoutManager, a DefaultItemAnimator, and then set the adapter. I move those five lines into a helper that shows viewSchemesModel. The empty-result branch of onResponse still calls setAdapter(null) and does not call the helper. An empty success and a failure look different internally: the first has no adapter, the second has an empty one. Merging them is not part of this task, so I leave that difference alone.

onFailure still clears viewSchemesModel before showing it. That can clear a list that came from an earlier response body, exactly as it does now. It still shows the "No Record Found " toast with its trailing space, and it still hides the progress bar last. onResponse still hides the progress bar first, and the try/catch keeps wrapping the list handling. A null body still throws inside the try and is only logged.

I also considered extracting the repeated spinner-adapter setup in the state, city and channel-type lookups. Those blocks belong to the filter chain, not to the generate-and-report flow I am consolidating here. Mixing both would blur the purpose, so I leave them. I also considered keeping valid2 and having valid() call it. A name that says "dates" reads better at both call sites, though, and the method is private.

A few edge cases need care. When the screen is opened from the regular menu, isFromCheckInMenu() is false, so the predicate never reads "isCheckIn". That matches the old code, which never touched the flag on that path. For base entity type 4 and role 5, viewSchemDetail is called from onCreateView before any date is picked. The predicate is false there, so the request uses the fields set just before the call, as it does now. The offline branches are unchanged: the check-in menu without an active check-in still skips both lookups when there is no connectivity.

Each comment I touch is reworded so it stays accurate. The old comment in viewSchemDetail said the empty strings sit in the same positions "in all three requests". Once there is only one request, that wording would be wrong. The comment above the entry-path choice still lists the same three paths, so it needs no change. The comment on the date-only checks now names the method and notes that valid() ends with the same checks.

A test should pin down the request arguments on the three paths. With an active check-in, the stored preference values must be sent even when the spinners hold other values. Without one, the spinner and dialog values must be sent. The test should also confirm that generate with an active check-in and empty dates shows only "Please Enter From Date" and makes no request. Without a check-in and with no channel type chosen, "Select sales Channel Type " must still come first. The recycler should get an adapter after a failure and a null adapter after an empty success, as it does today.

@@ -182,24 +182,20 @@
         mSharedPref = getActivity().getSharedPreferences("App_settings", 0);
         // Chooses between three entry paths: check-in menu with an active check-in, check-in menu
         // without one, or the regular menu, where the user's role decides.
-        if  (AppPrefrence.getInstance().isFromCheckInMenu())
+        if (isActiveCheckIn())
         {
-            boolean checkincode = mSharedPref.getBoolean("isCheckIn", false);
-            if(checkincode)
-            {
-                // The filters are hidden and nothing is loaded, because viewSchemDetail takes the
-                // channel from the stored check-in values once the dates are entered and generate
-                // is pressed.
-                lStateChannel.setVisibility(View.GONE);
-            }
-            else
-            {
-                // When offline, no lookup runs, so the spinners stay without adapters until the
-                // screen is opened again.
-                if (NetworkUtil.isConnectivityAvailable(getActivity())) {
-                    getStateList();
-                    getChannelTypes();
-                }
+            // The filters are hidden and nothing is loaded, because viewSchemDetail takes the
+            // channel from the stored check-in values once the dates are entered and generate
+            // is pressed.
+            lStateChannel.setVisibility(View.GONE);
+        }
+        else if (AppPrefrence.getInstance().isFromCheckInMenu())
+        {
+            // When offline, no lookup runs, so the spinners stay without adapters until the
+            // screen is opened again.
+            if (NetworkUtil.isConnectivityAvailable(getActivity())) {
+                getStateList();
+                getChannelTypes();
             }
         }
         else {
@@ -360,21 +356,25 @@
         } else if (tvChannelName.getText().toString().equals("Select Channel Name") || tvChannelName.getText().toString().equals("No Channel Name Found")) {
             TastyToast.makeText(getActivity(), "Select sales Channel Name", TastyToast.LENGTH_LONG, TastyToast.ERROR).show();
             return false;
-        } else if (tvFromDate.getText().toString().equals("") && tvToDate.getText().toString().equals("")) {
-            TastyToast.makeText(getActivity(), "Please Enter From Date", TastyToast.LENGTH_LONG, TastyToast.ERROR).show();
-            return false;
-        } else if (tvToDate.getText().toString().equals("")) {
-            TastyToast.makeText(getActivity(), "Please Enter To Date", TastyToast.LENGTH_LONG, TastyToast.ERROR).show();
-            return false;
-        }
-        return true;
-    }
-
-    // Only the dates are checked when the channel comes from the check-in
-    private boolean valid2()
+        }
+        return validDates();
+    }
+
+    /**
+     * True when the screen was opened from the check-in menu and a check-in is active. The
+     * channel then comes from the stored check-in values and only the dates are checked.
+     */
+    private boolean isActiveCheckIn()
     {
-
-        // Uses the same two date checks that end valid().
+        return AppPrefrence.getInstance().isFromCheckInMenu()
+                && mSharedPref.getBoolean("isCheckIn", false);
+    }
+
+    // Only the dates are checked when the channel comes from the check-in. valid() ends with
+    // these same checks.
+    private boolean validDates()
+    {
+
         if (tvFromDate.getText().toString().equals("") && tvToDate.getText().toString().equals("")) {
             TastyToast.makeText(getActivity(), "Please Enter From Date", TastyToast.LENGTH_LONG, TastyToast.ERROR).show();
             return false;
@@ -456,24 +456,8 @@
             case R.id.btn_generate_report:
                 // Uses the same path choice as onCreateView: an active check-in needs only the
                 // dates, and every other path runs the full validation.
-                if(AppPrefrence.getInstance().isFromCheckInMenu()) {
-                    boolean isCheckin = mSharedPref.getBoolean("isCheckIn", false);
-                    if(isCheckin)
-                    {
-                        if (valid2()) {
-                            viewSchemDetail();
-                        }
-                    }
-                    else {
-                        if (valid()) {
-                            viewSchemDetail();
-                        }
-                    }
-                }
-                else{
-                    if (valid()) {
-                        viewSchemDetail();
-                    }
+                if (isActiveCheckIn() ? validDates() : valid()) {
+                    viewSchemDetail();
                 }
 
                 break;
@@ -499,29 +483,23 @@
         // Hidden again in both onResponse and onFailure.
         CommonMethods.showProgessBar();
 
-        if  (AppPrefrence.getInstance().isFromCheckInMenu()) {
-            boolean checkincode = mSharedPref.getBoolean("isCheckIn", false);
-            if (checkincode) {
-                // The check-in path takes the type id, entity id and channel name from
-                // preferences, defaulting to 0, 0 and "0". The two empty strings sit in the same
-                // argument positions in all three requests.
-                int entitytypeid = mSharedPref.getInt("EntityTypeID",0);
-                int entityId = mSharedPref.getInt("EntityID",0);
-                String channelName = mSharedPref.getString("channelName","0");
-                call = ai.viewSchemeDetail(AppPrefrence.getInstance().getUserid(), RequestFormater.viewSchemeDetails(String.valueOf(entitytypeid), tvFromDate.getText().toString()
-                        , tvToDate.getText().toString(), "", "", String.valueOf(entityId), channelName));
-            }
-            else{
-                // The other paths send the fields set through the spinners and dialog, plus the
-                // channel name exactly as displayed.
-                call = ai.viewSchemeDetail(AppPrefrence.getInstance().getUserid(), RequestFormater.viewSchemeDetails(String.valueOf(EntityTypeID), tvFromDate.getText().toString()
-                        , tvToDate.getText().toString(), "", "", String.valueOf(EntityID), tvChannelName.getText().toString()));
-            }
-        }
-        else{
-            call = ai.viewSchemeDetail(AppPrefrence.getInstance().getUserid(), RequestFormater.viewSchemeDetails(String.valueOf(EntityTypeID), tvFromDate.getText().toString()
-                    , tvToDate.getText().toString(), "", "", String.valueOf(EntityID), tvChannelName.getText().toString()));
-        }
+        // The check-in path takes the type id, entity id and channel name from preferences,
+        // defaulting to 0, 0 and "0". The other paths send the fields set through the spinners and
+        // dialog, plus the channel name exactly as displayed.
+        String entityTypeId, entityId, channelName;
+        if (isActiveCheckIn()) {
+            entityTypeId = String.valueOf(mSharedPref.getInt("EntityTypeID",0));
+            entityId = String.valueOf(mSharedPref.getInt("EntityID",0));
+            channelName = mSharedPref.getString("channelName","0");
+        }
+        else {
+            entityTypeId = String.valueOf(EntityTypeID);
+            entityId = String.valueOf(EntityID);
+            channelName = tvChannelName.getText().toString();
+        }
+        // The two empty strings sit in fixed argument positions of the request.
+        call = ai.viewSchemeDetail(AppPrefrence.getInstance().getUserid(), RequestFormater.viewSchemeDetails(entityTypeId, tvFromDate.getText().toString()
+                , tvToDate.getText().toString(), "", "", entityId, channelName));
 
         call.enqueue(new Callback<ViewScheme>() {
             @Override
@@ -542,11 +520,7 @@
                         if (viewSchemesModel.size() > 0) {
                             // A new adapter and layout manager are built for each non-empty
                             // result.
-                            adapterViewScheme = new AdapterViewScheme(getActivity(), viewSchemesModel);
-                            LinearLayoutManager lLayout = new LinearLayoutManager(getActivity());
-                            recyclerViewScheme.setLayoutManager(lLayout);
-                            recyclerViewScheme.setItemAnimator(new DefaultItemAnimator());
-                            recyclerViewScheme.setAdapter(adapterViewScheme);
+                            showSchemes();
                         } else {
                             recyclerViewScheme.setAdapter(null);
                         }
@@ -566,11 +540,7 @@
                 // On failure the screen shows an empty list and a "No Record Found" toast rather
                 // than the failure's cause.
                 viewSchemesModel.clear();
-                adapterViewScheme = new AdapterViewScheme(getActivity(), viewSchemesModel);
-                LinearLayoutManager lLayout = new LinearLayoutManager(getActivity());
-                recyclerViewScheme.setLayoutManager(lLayout);
-                recyclerViewScheme.setItemAnimator(new DefaultItemAnimator());
-                recyclerViewScheme.setAdapter(adapterViewScheme);
+                showSchemes();
 
 
                 TastyToast.makeText(getActivity(), "No Record Found ", TastyToast.LENGTH_LONG, TastyToast.ERROR).show();
@@ -583,6 +553,18 @@
 
     }
 
+
+    /**
+     * Shows viewSchemesModel in the recycler with a fresh adapter and layout manager. An empty
+     * list still gets an adapter, so the screen shows no rows.
+     */
+    private void showSchemes() {
+        adapterViewScheme = new AdapterViewScheme(getActivity(), viewSchemesModel);
+        LinearLayoutManager lLayout = new LinearLayoutManager(getActivity());
+        recyclerViewScheme.setLayoutManager(lLayout);
+        recyclerViewScheme.setItemAnimator(new DefaultItemAnimator());
+        recyclerViewScheme.setAdapter(adapterViewScheme);
+    }
 
     /**
      * Resets the whole chain when states arrive. The state spinner gets fresh labels, the city
